Cached template resources are only served when the requested URL matches the configured name exactly. Templates often request the same file with a cache-busting query string or a fragment (for example `main.js?t=123`). Such requests miss the offline cache and go to the network, even though the very file is already stored locally.

Add an opt-in option, `ResourceCache.setIgnoreQueryInLookup(boolean)`, that lets lookups fall back to matching without the query and fragment when no exact match exists. It must be off by default, so current behaviour is unchanged unless an integrator turns it on.

Today `loadResponse` resolves a requested URL in two steps. First it asks `findFileByName`, which walks the style attributes of the current config and returns the file named by `attr.first` when `attr.second` equals the request. If that fails it asks `findCachedFile`, which walks the config items, finds the item whose name equals the request, builds a file from the MD5 of the item name and returns it only when the file's MD5 agrees with `item.getUrl()`. Both steps use plain `String.equals`. Any difference in the URL is a miss, including a query string appended by the page or a trailing fragment.

That strictness is the gap. A template page that loads `https://cdn/a/main.js?t=123` gets `null` back from `loadResponse`, because neither lookup finds `https://cdn/a/main.js?t=123` among the names. The caller then probably lets the WebView fetch the resource over the network. The offline cache exists to avoid exactly that fetch, and the bytes for `main.js` sit verified on disk.

I want a fallback that compares names with everything from the first `?` or `#` removed. It should be opt-in. Some integrations may rely on a query selecting a different resource, and silently serving the unqueried file to them would be wrong. So a static flag that defaults to false is the right shape. It is set through a public setter that integrators must call by name, and a getter lets them read it back. I make the flag `volatile` because it is likely set on an init thread and read on whatever thread the WebView uses to intercept requests.

I keep the exact lookup as the first pass in every case. I add a small private helper that runs `findFileByName` and then `findCachedFile` with a `lenient` argument, mirroring the order `loadResponse` uses now. `loadResponse` calls it once with `lenient` false. Only if that returns null and the flag is on does it call it again with `lenient` true. With the flag off, the sequence of calls and comparisons is the same as today, so the `WebResourceResponse` construction, its MIME type taken from `creativeData`, and the error handling in the catch block stay exactly as they are.

Both private finders gain the `lenient` parameter and delegate the name comparison to one helper, `matchesName`. With `lenient` false it returns `candidate != null && candidate.equals(name)`. That is the same as the present `item.getName() != null && item.getName().equals(name)` and `attr.second != null && ((String)attr.second).equals(name)`. With `lenient` true it strips both sides and compares the bases. It refuses an empty base, so a request like `?x` cannot match a configured name that also strips to nothing.

I considered only stripping the request and comparing it with the raw configured name. That misses the case where the config itself lists a name with a version query and the page asks for the bare path, or asks with a different query. Stripping both sides covers these cases symmetrically. I also considered doing the lenient comparison inside a single pass, with exact and lenient at once. That would let an earlier lenient hit shadow a later exact hit in the same list. Two passes guarantee that an exact name always wins.

It matters which file a lenient match yields. In `findCachedFile` the file is built from `EncryptUtils.getMd5(item.getName())`, the configured name, not the request, so a lenient match points at the stored file for that item. The MD5 check against `item.getUrl()` still applies, and so does the `break` that stops the search after the first name match. In `findFileByName` the file still comes from `attr.first` and still passes through `isWithinDir`, returning null when it falls outside the cache directory, just as an exact match would.

Stripping takes the first `?` or the first `#`, whichever comes earlier. A fragment can contain a literal `?`, as in `a.js#x?y`, and the URL still ends at `#`. Taking the minimum of the two indices handles this. A null URL stays null, and `matchesName` returns false for a null request under either mode. Under exact mode a null request was already a miss, since `equals(null)` is false.

Take the first example, with config item name `https://cdn/a/main.js` and request `https://cdn/a/main.js?t=123`. Under the present lines both lookups compare unequal and `loadResponse` returns null. Under the new lines with the flag off the result is the same null. With the flag on, the exact pass misses and the lenient pass strips the request to `https://cdn/a/main.js`. That equals the stripped item name, so the file named by the MD5 of `https://cdn/a/main.js` is checked and, if its digest matches, returned inside a `WebResourceResponse`.

A second example is a style attribute whose `second` is `https://cdn/a/style.css`, requested as `https://cdn/a/style.css#top`. Today `findFileByName` misses and `findCachedFile` misses too, unless an item happens to carry the fragment. With the flag on, the lenient `findFileByName` pass matches and returns `new File(dir, attr.first)`, subject to `isWithinDir`.

Ambiguity is possible when several configured names share a base and differ only by query. Under lenient matching the first one in iteration order wins, style attributes before config items, which is the same precedence the exact lookup already has. That is acceptable for an opt-in fallback, and I say so in the flag's comment. I also fix the comments on the two finders and on `loadResponse`, because they now describe a lookup that may ignore the query.

Nothing outside these lookups changes. `getEntry`, `loadEntry`, `getEntryKeys`, `hasContent`, `isReady` and the cache clearing keep their signatures and behaviour. Callers elsewhere use `isReady`, `loadEntry` and `hasContent`, and none of those is touched. The two finders are private, so widening their parameter lists breaks no caller. No stored format or server setting is involved. The flag lives only in memory.

A test should pin down several things. The flag is false by default, and with it off a queried URL still misses. With it on, a queried request resolves to the file of the unqueried configured name. An exact configured match is preferred over a lenient one even when the lenient candidate comes first in the list. Stripping handles `?` before `#`, `#` before `?`, no delimiter, and an input that strips to empty. A lenient match in `findCachedFile` still returns null when the file digest disagrees with the item URL.

@@ -28,6 +28,25 @@
 
     /* Lock object used when saving entries */
     public static Object lock = new Object();
+
+    /*
+     * When enabled, resource lookups that find no exact match are retried
+     * with the query string and fragment removed from both the requested
+     * URL and the configured names. Exact matches always take precedence;
+     * among lenient matches the first one in lookup order wins.
+     * Disabled by default.
+     */
+    private static volatile boolean ignoreQueryInLookup = false;
+
+    /* Enable or disable matching cached resources without query or fragment */
+    public static void setIgnoreQueryInLookup(boolean ignore) {
+        ignoreQueryInLookup = ignore;
+    }
+
+    /* Whether lookups fall back to matching without query or fragment */
+    public static boolean isIgnoreQueryInLookup() {
+        return ignoreQueryInLookup;
+    }
 
     /* Ensure the cache manager is initialized */
     public static void initCache() {
@@ -88,14 +107,17 @@
         return entry;
     }
 
-    /* Find a cached file by name using config-based lookup */
-    private static File findCachedFile(String name) {
+    /*
+     * Find a cached file by name using config-based lookup; when lenient,
+     * names are compared without their query string or fragment
+     */
+    private static File findCachedFile(String name, boolean lenient) {
         if (!isReady()) {
             return null;
         }
         List<TemplateInfo.TemplateItem> items = getCurrentConfig().getItems();
         for (TemplateInfo.TemplateItem item : items) {
-            if (item.getName() != null && item.getName().equals(name)) {
+            if (matchesName(item.getName(), name, lenient)) {
                 String hash = EncryptUtils.getMd5(item.getName());
                 File file = new File(OfflineCacheManager.getCacheDir(), hash);
                 String fileUrl = EncryptUtils.getFileMd5(file);
@@ -113,8 +135,11 @@
         return TemplateCacheManager.getInstance().getRecord(name);
     }
 
-    /* Find a cached file by name using style attributes */
-    private static File findFileByName(String name) {
+    /*
+     * Find a cached file by name using style attributes; when lenient,
+     * names are compared without their query string or fragment
+     */
+    private static File findFileByName(String name, boolean lenient) {
         if (getCurrentConfig() == null) {
             return null;
         }
@@ -125,7 +150,7 @@
         List<Pair<String, String>> attributes = style.getAttributes();
         if (attributes != null && attributes.size() > 0) {
             for (Pair<String, String> attr : attributes) {
-                if (attr.second != null && ((String)attr.second).equals(name)) {
+                if (matchesName((String)attr.second, name, lenient)) {
                     File dir = OfflineCacheManager.getCacheDir();
                     File file = new File(dir, (String)attr.first);
                     if (!isWithinDir(dir, file)) {
@@ -150,6 +175,38 @@
         }
     }
 
+    /* Compare a configured name with a requested one, optionally ignoring query and fragment */
+    private static boolean matchesName(String candidate, String name, boolean lenient) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!lenient) {
+            return candidate.equals(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        String base = stripQueryAndFragment(name);
+        return !TextUtils.isEmpty(base) && base.equals(stripQueryAndFragment(candidate));
+    }
+
+    /* Remove everything from the first '?' or '#' onwards */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     /* Asynchronously update a cache entry in the database */
     private static void updateEntryAsync(DynamicRenderEngine entry) {
         ThreadPools.executeWithPriority(new NamedRunnable(StringDecoder.decode("")) {
@@ -162,13 +219,26 @@
         }, 10);
     }
 
-    /* Load an HTTP response from cache for a given resource URL */
+    /* Look a resource up by style attributes first, then by config items */
+    private static File findFile(String name, boolean lenient) {
+        File file = findFileByName(name, lenient);
+        if (file == null) {
+            file = findCachedFile(name, lenient);
+        }
+        return file;
+    }
+
+    /*
+     * Load an HTTP response from cache for a given resource URL. If no exact
+     * match exists and query-insensitive lookup is enabled, the URL is matched
+     * again without its query string or fragment.
+     */
     public static WebResourceResponse loadResponse(String resourceUrl,
                                                    Advertisement creativeData,
                                                    String cacheKey) {
-        File file = findFileByName(resourceUrl);
-        if (file == null) {
-            file = findCachedFile(resourceUrl);
+        File file = findFile(resourceUrl, false);
+        if (file == null && ignoreQueryInLookup) {
+            file = findFile(resourceUrl, true);
         }
         if (file != null) {
             try {
